The video list can draw a progress row while more videos are loading, but a screen has no way to learn from the adapter that the user is about to run out of videos. It has to watch scrolling itself, or the user hits the bottom and waits. Let a screen optionally ask to be told, at a distance from the end it chooses, how many videos are loaded. It should hear this once per list, not on every redraw, never count progress rows, and be free to change the list straight from the callback. Screens that do not ask must see no difference.

The adapter already has half of a paging story. Its own description says that it shows a progress row wherever the item list holds null, so a screen can signal that more videos are on the way. What is absent is the other half, the moment at which the screen should start fetching. onBindViewHolder knows exactly which position is being prepared, yet all it does with that knowledge is bind the item when the holder is a VideoListViewHolder. Nothing leaves the adapter.

That gap pushes the work onto the screen, which would have to translate scroll offsets into list positions and know how null entries affect the count. The adapter has both facts at hand at bind time. RecyclerView binds a row shortly before or as it appears, so binding is a natural signal for the end coming close, and it also covers a list so short that the user never scrolls at all.

I want this to be opt-in and separate from the constructor. The constructor already takes a long row of listeners, and VideoFragment builds the adapter with its context followed by itself seven times; a ninth parameter would break that call for a feature it does not use. So the new listener arrives through a setter, setNearEndListener, together with the distance. While none is set, the check in onBindViewHolder returns at its first condition, and binding does what it does today.

The distance is the number of rows allowed to remain after the one being bound. The test is whether items.size() - 1 - position is greater than that distance, in which case nothing happens. A distance of 0 therefore waits for the very last row, and a larger one gives the fetch a head start. Leaving the number to the screen seems right, since how early to fetch depends on row height and on how slow the load is, neither of which the adapter knows.

Take ten videos and a distance of 3. Today, binding position 5 or position 6 only fills the holder. With the new check, position 5 has four rows after it, 4 is greater than 3, and nothing is reported. Position 6 has three rows after it, so the listener gets the value 10. Positions 7, 8 and 9 are also within range, but the count is still 10 and has already been reported, so they stay silent.

The repeat guard deserves care, because rows are bound again on every redraw and whenever the user scrolls back. I remember the number of videos last reported rather than a plain flag. If the screen reacts by putting a null at the end of its ten videos, there are eleven rows, and binding position 10 is inside the distance. The video count is still 10, so the progress row does not trigger a second load. Had I compared items.size() instead, showing the spinner would itself have looked like a new page.

The count passed to the listener excludes null entries for the same reason: a screen will most likely use it as an offset for the next page, and a progress row would shift that by one. When the list holds nothing but a progress row the count is zero and I report nothing, since that is the first load still under way and there is no page to follow yet. Counting walks the list, but only once a listener is set and the position is already near the end.

The callback cannot simply be invoked from onBindViewHolder. RecyclerView is in the middle of a layout pass there, and it rejects notify calls made during layout with an IllegalStateException. The first thing a screen wants to do is add a progress row and notify, so the report is posted to the main thread. I prefer a Handler on the main looper to posting through the row's view: a row may be bound ahead of time and never attached, and a runnable queued on an unattached view can then wait indefinitely.

Posting opens a small window in which the list or the listener can change before the report runs. Both the setter and compareAndNotify therefore forget the last count and remove any pending report. A screen that passes null is never called afterwards, and a replaced list does not produce a report with the old count. Because there is a single runnable, which is also removed before it is posted, two reports can never be waiting at the same time.

In compareAndNotify the reset belongs right after this.items is assigned and before notifyDataSetChanged, so the redraw is judged against the new list. Continuing the example, after a swap to twenty videos, binding position 16 leaves three rows and reports 20. A swap to another list of exactly ten videos is reported as well, which is what I want after a refresh; without the reset the equal count would suppress it.

This has one consequence the documentation must spell out. Each swapped-in list gets its own report, so a screen that keeps answering with the same final page would keep being asked. The screen knows when the last page has arrived, the adapter does not, so it clears the listener at that point. A failed load is the mirror case: the count does not change and nothing is reported again until the listener is set once more, which re-arms it. Setting a listener also does not look at rows that are already bound, so it is best done before the list is displayed.

A test should bind positions 5 and 6 of ten videos with a distance of 3 and expect a single report of 10 after the main looper has run, and none before. It should then append a null and bind the last row, expecting silence, swap in a list and expect a fresh report, and clear the listener while a report is pending, expecting no call. A list with only a null should stay quiet, and an adapter without a listener should bind as it does now.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView list of videos and shows a progress row wherever the item list holds null.
  * The listeners passed to the constructor are stored and handed to every video row holder the
  * adapter creates. compareAndNotify swaps in a new list and requests a full redraw plus per-row
- * change notices.
+ * change notices. A screen that pages its videos can use setNearEndListener to hear when the rows
+ * left below the user are running out.
  */
 package com.taldetix.htwettoe.video.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
     public VideoItemView.CommentHighlightListener commentHighlightListener;
     public VideoItemView.VideoPlayerListener videoPlayerListener;
 
+    /**
+     * Hears that the user is close to the end of the list. videoCount is the number of videos in
+     * the list, progress rows not included.
+     */
+    public interface NearEndListener {
+        void onNearEnd(int videoCount);
+    }
+
+    private static final int NOT_REPORTED = -1;
+    private NearEndListener nearEndListener;
+    private int nearEndDistance;
+    // Video count of the last report, so that rows bound again do not repeat it.
+    private int reportedVideoCount = NOT_REPORTED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            nearEndListener.onNearEnd(reportedVideoCount);
+        }
+    };
+
     public VideoAdapter(Context context,
                         CarouselAdsItemView.AdsCarouselClickListener adsCarouselClickListener,
                         BannerAdsItemView.AdsBannerClickListener adsBannerClickListener,
@@ -64,6 +88,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener to call once a row with at most distance rows after it is bound; 0 waits
+     * for the last row. It is called once per list, and again when the number of videos changes.
+     * Rows that are already bound are not checked. Pass null when the last page has arrived, and
+     * set the listener again to allow another report after a failed load.
+     */
+    public void setNearEndListener(NearEndListener listener, int distance) {
+        resetNearEndReport();
+        this.nearEndListener = listener;
+        this.nearEndDistance = distance;
+    }
+
+    private void resetNearEndReport() {
+        mainHandler.removeCallbacks(nearEndReport);
+        reportedVideoCount = NOT_REPORTED;
+    }
+
     public void compareAndNotify(List<W> items) {
         //Store reference to old items
         List<W> oldItems = (ArrayList<W>) this.items;
@@ -71,6 +112,8 @@
         // only the first null entry.
         oldItems.remove(null);
         this.items = items;
+        // The new list gets a report of its own, even if it is as long as the old one.
+        resetNearEndReport();
         notifyDataSetChanged();
         // Row i is marked changed as soon as any old item fails isEquals against its video, not
         // only the old item at the same index. For old [A, B] and new [A], j = 0 matches but j = 1
@@ -101,6 +144,27 @@
         if (holder instanceof VideoListViewHolder) {
             ((VideoListViewHolder) holder).bind(items.get(position));
         }
+        reportIfNearEnd(position);
+    }
+
+    private void reportIfNearEnd(int position) {
+        if (nearEndListener == null || items.size() - 1 - position > nearEndDistance) {
+            return;
+        }
+        int videoCount = 0;
+        for (W item : items) {
+            if (item != null) {
+                videoCount++;
+            }
+        }
+        // With no videos yet, the first load is still running and there is no next page to ask for.
+        if (videoCount == 0 || videoCount == reportedVideoCount) {
+            return;
+        }
+        reportedVideoCount = videoCount;
+        // Posted because the list must not be changed while RecyclerView is binding rows.
+        mainHandler.removeCallbacks(nearEndReport);
+        mainHandler.post(nearEndReport);
     }
 
     @Override
